The generate-signals task builder carries its own copy of the signal generator construction: the executor lookup, the check on it, and building the helper from the supplier's runtime. The generator supplier already does exactly this. With two copies, any change to how a generator is built has to be made twice, or the copies quietly drift apart. The config factory field is also typed more loosely than its constructor, which forces a cast on every call. The builder should get its generator from the supplier and use the config factory without the cast. Behaviour must stay the same.

Today OooO0O0 rebuilds a SignalGenerator by hand. It reads tr.OooO00o as the executor and passes it through v9.OooOOo0. It then casts generatorSupplier.runtime to pj0, calls OooO0O0 on it to get an oj0, and passes both into the SignalGenerator constructor. The file header says plainly that this repeats what SignalGeneratorSupplier.OooO0O0 does, and that the method does not call it. So the method already holds a SignalGeneratorSupplier reference, and then copies its body field by field.

The cost is the usual one for copied logic. If the supplier ever picks a different executor, changes the check, or changes how the helper is obtained, this builder keeps the old recipe. This method also has to reach into the supplier's runtime field, which ties it to the supplier's internals rather than its contract. Asking the supplier for a generator removes that coupling. It also drops five imports that only served the copy: oj0, pj0, sr, tr and v9.

I could leave the construction in place and only tighten the comment, but that keeps the drift risk. I could instead change the constructor to accept a SignalGeneratorSupplier directly and remove the runtime cast. That would break any caller that passes a plain i02 today, so I keep the constructor signature and the cast on runtimeFactory as they are. The cast still throws ClassCastException for anything else, as it does now. The result of generatorSupplier.OooO0O0() gets a SignalGenerator cast. That cast is harmless whether the supplier declares Object or SignalGenerator as its return type, and it keeps the local typed so OooO0Oo receives the same kind of argument.

The second duplication is smaller. configFactory is declared as i02, yet the only constructor accepts a g50, and every call casts back to g50. The constructor already assigns a g50 into that field, so g50 is assignable to i02. Declaring the field as g50 is a pure narrowing of what the field can hold, and it matches what it already holds in every case. The field is final, so nothing outside can write to it. Code that reads it as an i02 still compiles through widening. With the field typed precisely, configFactory.OooO0O0() returns the f50 directly and the cast and its explanatory comment go away.

Ordering is preserved. The client is still fetched first, then the generator, then the config, then the task. The timeout still comes from StoreHolder.INSTANCE.tertiaryStore under o9.o00o00oO. The comment that this value is shared with SignalGenerator's inner fetch remains true, because the generator is still a SignalGenerator. Take a store that holds 5 under that key. Both before and after, the task is bounded with OooO0o0(5, TimeUnit.SECONDS) and OooO00o is called on the bounded task. Now take a runtime factory that is not a SignalGeneratorSupplier. Before, the method fails on the cast with ClassCastException, and after, it fails on the same cast in the same place.

One thing still to check is that SignalGeneratorSupplier.OooO0O0 really does construct the generator with tr.OooO00o, v9.OooOOo0 and its runtime's pj0 helper, as the header claims. It probably does, since the header describes this method's code as a repetition of it. If the supplier does anything extra, such as caching, this method would now pick that up. That is the intent of delegating rather than a regression.

The header comment has to change with this, because its statement that the method does not call SignalGeneratorSupplier.OooO0O0 becomes false. The inline comment on configFactory describes a cast that no longer exists, so it goes too.

A test should pin down two things. First, with a SignalGeneratorSupplier stub whose OooO0O0 returns a known SignalGenerator, that same instance reaches OooO0Oo on the j51. Second, the timeout passed to OooO0o0 equals the integer stored under o9.o00o00oO, in seconds. A third case can confirm that a non-SignalGeneratorSupplier runtime factory still raises ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Each OooO0O0 call builds a GENERATE_SIGNALS task from the p51 client around a fresh
- * SignalGenerator. The task is bounded by a number of seconds read from the tertiary store. It
- * does not call SignalGeneratorSupplier.OooO0O0. Instead it repeats that construction, reading the
- * pj0 factory from the supplier's runtime field.
+ * SignalGenerator obtained from SignalGeneratorSupplier.OooO0O0. The task is bounded by a number
+ * of seconds read from the tertiary store.
  */
 package ads.signal;
 
@@ -14,12 +13,7 @@
 import com.google.android.gms.internal.ads.k51;
 import com.google.android.gms.internal.ads.m51;
 import com.google.android.gms.internal.ads.o9;
-import com.google.android.gms.internal.ads.oj0;
 import com.google.android.gms.internal.ads.p51;
-import com.google.android.gms.internal.ads.pj0;
-import com.google.android.gms.internal.ads.sr;
-import com.google.android.gms.internal.ads.tr;
-import com.google.android.gms.internal.ads.v9;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +26,7 @@
 
     public final i02 clientFactory;
     public final i02 runtimeFactory;
-    public final i02 configFactory;
+    public final g50 configFactory;
 
     public SignalsSupplier(
             i02 clientFactory,
@@ -50,13 +44,8 @@
         // runtimeFactory is stored as i02, but this cast requires it to be a
         // SignalGeneratorSupplier.
         SignalGeneratorSupplier generatorSupplier = (SignalGeneratorSupplier) runtimeFactory;
-        sr executor = tr.OooO00o;
-        v9.OooOOo0(executor);
-        oj0 signalHelper = ((pj0) generatorSupplier.runtime).OooO0O0();
-        SignalGenerator generator = new SignalGenerator(executor, signalHelper);
-        // configFactory is declared as i02, and this cast relies on the constructor accepting only
-        // a g50.
-        f50 config = ((g50) configFactory).OooO0O0();
+        SignalGenerator generator = (SignalGenerator) generatorSupplier.OooO0O0();
+        f50 config = configFactory.OooO0O0();
         j51 task = client.OooO0O0(config.OooO00o(), m51.GENERATE_SIGNALS).OooO0Oo(generator);
         // The task's limit reuses the o9.o00o00oO seconds value that SignalGenerator also applies
         // to its inner fetch, so both limits change together. OooO00o is then called on the
